Activity callbacks handed to the scheduler can get stuck in its waiting list. Whether a callback runs soon is decided in two places that do not see the same state at the same time: the resume notification and the scheduling call. A stale check then finds a different activity current and silently gives up.

When this happens, the callback waits for some later resume that may never come, so editor and screenshot work can stall. A callback scheduled while an activity is resumed should always run against the resumed activity, whatever the thread timing.

Today `schedule(ActivityCallback)` adds the callback to `pending` under the lock. Only after releasing the lock does it ask `monitor.getCurrentActivity()` which activity is current, and it starts an `ActivityCheckRunnable` for that activity. On the main thread, `onActivityResumed` takes the lock only to see whether `pending` is empty, and returns early if it is. `checkActivity` later compares its captured activity against `monitor.getCurrentActivity()` and returns without touching `pending` when they differ.

The weakness is that "which activity is resumed" and "is anything waiting" are read separately, on two threads. Take activity A as resumed, with B resuming on the main thread while a background thread schedules a callback. `onActivityResumed(B)` sees `pending` empty and returns. The background thread then adds its callback and reads the monitor. If the monitor still reports A at that moment, which is probably the case when it notifies listeners before or while it updates its own current activity, the check is started for A. `ActivityCheckRunnable` posts its retry to the main handler, so by the time `checkActivity(A)` runs, the monitor reports B. The comparison fails and the method returns. Nothing else is queued, so the callback sits in `pending` until the next resume, which may not come for a long time.

A second, milder version of the same issue appears when a check is stale for any reason while some activity is resumed. `checkActivity` leaves the work behind instead of passing it to the activity that is actually there.

My approach is to make the scheduler track the resumed activity itself, in a field guarded by the same `pending` lock. `onActivityResumed` sets it and tests for emptiness in one locked section. `schedule` adds the callback and reads the field in one locked section. With both under one lock, every interleaving is covered. If the resume section runs first, the scheduling thread reads B and checks B. If the scheduling section runs first, the resume sees a non-empty list and checks B. `onActivityPaused` clears the field, but only if it still holds the activity being paused, so an out-of-order pause of an older activity cannot wipe a newer one.

I considered simply dropping the early return in `onActivityResumed` so every resume posts a check. That narrows the window, but it still depends on how the monitor orders its own update against listener calls, which I would only be guessing at. Reading the monitor inside the lock would not help either, because the monitor is updated outside our lock. Owning the state is the only way to make the decision atomic here.

`checkActivity` also changes. It reads the tracked activity under the lock. If nothing is resumed or nothing is waiting, it returns as before. If the expected activity is the resumed one, it drains `pending` and runs each callback through `GuardedActivityCallback` as today. If a different activity is resumed, it starts a fresh `ActivityCheckRunnable` for that activity instead of giving up. I hand off through `ActivityCheckRunnable` rather than running the callbacks directly, so the new activity gets the same posting and retry treatment as any other check. The new check compares equal on its next pass, so the handoff cannot bounce back and forth. A duplicate check for B, one from the resume and one from the handoff, is harmless: the first drains the list and the second finds it empty. I update the method comment to describe the handoff.

One gap needs care. The scheduler may be built after an activity is already resumed, and then no resume notification will arrive for it. So the constructor seeds the field from `monitor.getCurrentActivity()` after registering the listener, but only when the field is still null. If `addListener` happens to call `onActivityResumed` synchronously, that value wins. Field initialisers run before the constructor body, so `pending` already exists as the lock. `getCurrentActivity()` keeps delegating to the monitor, so its callers see no difference.

Two examples. In the race above under the present lines, the callback is added, the check is started for A, and `checkActivity(A)` finds B current and returns, leaving `pending` with one entry and no check queued. Under the new lines, either the scheduling thread reads `resumedActivity` as B and B's check runs the callback, or `onActivityResumed(B)` sees one waiting entry and starts B's check itself. In the second example, a callback is scheduled while A is resumed and A pauses before the check runs, with nothing resumed after. Today `checkActivity(A)` returns because the monitor no longer matches. With the change, it returns because `resumedActivity` is null. Either way the callback waits for the next resume, which is the intended behaviour.

Other edge cases: `clearPending` is untouched, so a reset still discards waiting callbacks. A check that runs after the reset finds the list empty and returns early. The field holds an activity only between resume and pause, so it does not keep a destroyed activity alive.

A test should pin down three things. First, resume B with an empty list, then schedule from another thread, and expect the callback to run with B. Second, call `checkActivity` with a stale activity while B is resumed, and expect the waiting callback to run with B, not stay queued. Third, with nothing resumed, expect `checkActivity` to leave the callback waiting until the next resume.

@@ -17,10 +17,18 @@
     volatile Thread runningThread;
     private final ActivityMonitor monitor;
     private final List<ActivityCallback> pending = new ArrayList<ActivityCallback>();
+    // the activity last reported resumed and not paused since; guarded by pending
+    private Activity resumedActivity;
 
     ActivityScheduler(ActivityMonitor monitor) {
         this.monitor = monitor;
         monitor.addListener(this);
+        synchronized (pending) {
+            if (resumedActivity == null) {
+                // an activity may already be resumed before this listener was added
+                resumedActivity = monitor.getCurrentActivity();
+            }
+        }
         StateResetter.register(new Runnable() {
             @Override
             public void run() {
@@ -31,10 +39,11 @@
 
     /** Runs the callback on the main thread with the current activity, or once an activity is current. */
     void schedule(ActivityCallback callback) {
+        Activity activity;
         synchronized (pending) {
             pending.add(callback);
+            activity = resumedActivity;
         }
-        Activity activity = monitor.getCurrentActivity();
         if (activity != null) {
             new ActivityCheckRunnable(this, activity).run();
         }
@@ -64,17 +73,28 @@
     }
 
     /**
-     * On the main thread: runs the waiting callbacks if the expected activity is still the current one, each unless
-     * the kill switch is set.
+     * On the main thread: runs the waiting callbacks if the expected activity is still the resumed one, each unless
+     * the kill switch is set. If another activity has been resumed since, the waiting callbacks are handed to a check
+     * for that activity instead of being left behind.
      */
     void checkActivity(Activity expected) {
-        if (expected != monitor.getCurrentActivity()) {
-            return;
-        }
+        Activity current;
         List<ActivityCallback> callbacks;
         synchronized (pending) {
-            callbacks = new ArrayList<ActivityCallback>(pending);
-            pending.clear();
+            current = resumedActivity;
+            if (current == null || pending.isEmpty()) {
+                return;
+            }
+            if (expected == current) {
+                callbacks = new ArrayList<ActivityCallback>(pending);
+                pending.clear();
+            } else {
+                callbacks = null;
+            }
+        }
+        if (callbacks == null) {
+            new ActivityCheckRunnable(this, current).run();
+            return;
         }
         for (ActivityCallback callback : callbacks) {
             new GuardedActivityCallback(Apptimize.guard, new ActivityTaskRunnable(this, callback, expected)).run();
@@ -90,6 +110,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         synchronized (pending) {
+            resumedActivity = activity;
             if (pending.isEmpty()) {
                 return;
             }
@@ -99,6 +120,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        synchronized (pending) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 
     @Override
